The meeting detail header shows a day count even when no days remain: a meeting today reads as 0 with the plural label, and a past date still gets a count, which can be negative. On the day itself the header should say, in the user's language, that the meeting is today. Once the date has passed, no remaining-days text should appear. Upcoming meetings keep their current count and labels.

Today bindDaysLeft parses meetingDate at local midnight, passes the current time and that midnight to daysBetween, and always writes the resulting number followed by one of two labels. Only a count of exactly 1 gets the singular label. Everything else, including 0 and negative numbers, gets the plural one. Nothing in the method asks whether any days actually remain, so the header keeps counting on the day of the meeting and after it.

The two cases need different treatment, and I don't want to separate them by the number alone. The target is the start of the day, so a meeting today is already behind the current time for nearly the whole day, just as a past meeting is. A count of 0 is therefore a weak signal for "today", because a date that has only just passed may round to the same value. The calendar day is the reliable test, and DateUtils.isToday answers exactly that in the default time zone. SimpleDateFormat parses in the same zone here, so the two agree. I check today first, then treat any target earlier than now as past, and only what is left goes to daysBetween.

For the wording I would rather not depend on a new string resource, which would need a translation for every locale the app supports. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution already returns the platform's localized word for the current day. For a past date I hide daysLeftView, since a sentence about remaining days has nothing to say there. The date itself is bound separately and is not affected by this. Hiding with GONE lets the layout close the gap; it is still worth checking that no neighbouring view in the header is anchored to this one in a way that looks wrong.

Take a current time of 15:00. A meeting dated today has its target fifteen hours behind, and the present code shows "0 " plus the plural label; the new code shows the platform's word for today. A meeting tomorrow has its target nine hours ahead, gives 1 and keeps the singular label before and after. A meeting from last week currently shows a number that is not positive with the plural label, and afterwards the view is gone.

Because a holder can be bound again with a different meeting, both branches that write text also set the view to VISIBLE; otherwise a past meeting would leave it hidden for a later upcoming one. An empty meetingDate still leaves the view untouched, visibility included. A test should pin down today, tomorrow, a date several days ahead and a past date, and then a past date followed by an upcoming one on the same holder. Yesterday deserves its own case, since it lies closest to the boundary with today.

@@ -11,6 +11,7 @@
 package com.solrarel.ragnarok.meeting.detail.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -209,22 +210,39 @@
             if (meetingDate.isNotEmpty()) {
                 // The date is parsed at local midnight in the default time zone, so the count is
                 // measured from now to the start of that day. At 15:00 with a meeting tomorrow,
-                // the target is nine hours ahead and gives 1; a meeting today lies under a day
-                // behind and gives 0.
+                // the target is nine hours ahead and gives 1. The target of a meeting today is
+                // already behind, so today is recognised by calendar day and not by the count.
                 val dateFormat = SimpleDateFormat(
                     "yyyy-MM-dd",
                     Locale.getDefault()
                 )
                 val targetDate: Date = dateFormat.parse(meetingDate)
-                val daysLeft = daysBetween(System.currentTimeMillis(), targetDate.time)
-                // Only exactly 1 uses the singular label; 0 and negative counts take the plural
-                // one.
-                if (daysLeft == 1) {
-                    daysLeftView.text =
-                        "$daysLeft " + context.getString(R.string.ragnarok_meeting_days_left_label)
-                } else {
-                    daysLeftView.text =
-                        "$daysLeft " + context.getString(R.string.ragnarok_meeting_days_left_label_plural)
+                val now = System.currentTimeMillis()
+                when {
+                    DateUtils.isToday(targetDate.time) -> {
+                        // The platform supplies the localized word for today.
+                        daysLeftView.text = DateUtils.getRelativeTimeSpanString(
+                            targetDate.time,
+                            now,
+                            DateUtils.DAY_IN_MILLIS
+                        )
+                        daysLeftView.visibility = View.VISIBLE
+                    }
+                    targetDate.time < now -> {
+                        // The date has passed, so there are no remaining days to show.
+                        daysLeftView.visibility = View.GONE
+                    }
+                    else -> {
+                        val daysLeft = daysBetween(now, targetDate.time)
+                        // Only exactly 1 uses the singular label.
+                        val label = if (daysLeft == 1) {
+                            R.string.ragnarok_meeting_days_left_label
+                        } else {
+                            R.string.ragnarok_meeting_days_left_label_plural
+                        }
+                        daysLeftView.text = "$daysLeft " + context.getString(label)
+                        daysLeftView.visibility = View.VISIBLE
+                    }
                 }
             }
         }
